In the policy dialog, the error view's retry callback is created once and then kept, even if the dialog content is later drawn with a different retry holder. Pressing retry then acts on the old holder, so the load the user is looking at may never restart. Retry should always act on the holder the dialog currently has, without creating a new callback on every redraw.

In the ErrorState branch, the retry callback comes from the composer's slot. When `L` yields `ComposerEmpty.INSTANCE`, I get a new `ActionLambda(19, this.onRetry)`, which is handed to `h0`. Any other value is cast to `Function0` and used as it stands. Nothing checks which holder that callback was built over, although `onRetry` is a constructor argument and a later instance can carry another one. The caller passes its `retryCounter` as that holder, next to the document type and load state. If the counter is tied to the document, which is probable but still has to be checked, it can be replaced while this slot survives.

Take two passes with holders A and B. On the first, the slot is empty, so the callback is built over A and stored. On the second, `this.onRetry` is B, but `L` returns the callback over A, the comparison with `ComposerEmpty.INSTANCE` is false, and the error view receives A's callback again. Pressing retry touches A while the current content depends on B. With the new lines, the second pass finds a slot whose holder is A, sees that it differs from B, builds a fresh one over B and stores it. A third pass with B finds a match and reuses the same callback object.

The slot therefore has to remember the holder as well as the callback. I keep both in a small private class, `RetrySlot`, and compare holders by identity, because two distinct holders are different targets even if they hold equal values. Building an `ActionLambda` on every pass would also cure the staleness, but it would hand the error view a different object each time and throw away the point of remembering it. Keeping the pair in one object also means the branch still makes a single `L` call and at most one `h0` call, as it does today.

The flags argument has to change too. The call passes 48, which by the usual Compose convention marks the second argument as static, so the callee may skip without comparing it. That was consistent with a callback that never changed, but it would be a false promise now: with an unchanged message, the error view could skip and keep A's callback even though B's was passed. Passing 0 makes no claim about either argument. I still have to check that `LoadErrorView` compares the callback itself when given 0; that is probably so, since it is the convention's default.

A test should compose the error state with holder A, recompose with holder B and the same message, trigger retry, and assert that only B is affected. Keeping the message the same matters, because a new message would force a redraw and hide a wrong flags value. A second case should recompose with the same holder and assert that the callback is the same object. The message and the composer group around this branch are untouched, so an error view whose holder never changes should behave as before.

@@ -87,6 +87,20 @@
         this.onBack = function0;
         this.state = mutableState;
         this.onRetry = stateHolder;
+    }
+
+    /**
+     * The error view's retry callback together with the holder it was built over. Both sit in one
+     * composer slot, so that a pass can tell whether the callback still belongs to its onRetry.
+     */
+    private static final class RetrySlot {
+        final StateHolder holder;
+        final Function0 action;
+
+        RetrySlot(StateHolder stateHolder) {
+            this.holder = stateHolder;
+            this.action = new ActionLambda(19, stateHolder);
+        }
     }
 
     @Override
@@ -178,15 +192,18 @@
                     } else if (annotatedTextList instanceof ErrorState) {
                         composerImpl2.W(-857892549);
                         String str = ((ErrorState) annotatedTextList).message;
-                        // A new ActionLambda over onRetry is built only when L yields
-                        // ComposerEmpty.INSTANCE, and is then passed to h0. Any other value from L
-                        // is used as the retry callback as it stands.
+                        // The remembered callback is reused only while it was built over the
+                        // current onRetry. When L yields ComposerEmpty.INSTANCE, or a slot built
+                        // over another holder, a new RetrySlot is built and passed to h0.
                         Object L = composerImpl2.L();
-                        if (L == ComposerEmpty.INSTANCE) {
-                            L = new ActionLambda(19, this.onRetry);
-                            composerImpl2.h0(L);
+                        RetrySlot retrySlot = L == ComposerEmpty.INSTANCE ? null : (RetrySlot) L;
+                        if (retrySlot == null || retrySlot.holder != this.onRetry) {
+                            retrySlot = new RetrySlot(this.onRetry);
+                            composerImpl2.h0(retrySlot);
                         }
-                        PrivacyDialogKt.LoadErrorView(str, (Function0) L, composer2, 48);
+                        // The callback can change between passes, so the flags must not mark it as
+                        // static; 0 leaves the comparison to the error view.
+                        PrivacyDialogKt.LoadErrorView(str, retrySlot.action, composer2, 0);
                         composerImpl2.p(false);
                     } else {
                         // Any other state value throws NoBranchException after its own W/p pair.
